The tab strip on the main screen does not keep its look in step with the app's state. On a normal start, Home is shown but the tab backgrounds are never set for it. They only change once the user switches tabs. The landscape tab widths are set only during startup. After rotating back to portrait, the tabs keep their landscape widths, and after rotating into landscape they are not redistributed. I want the strip to show the selected tab correctly from the first frame. I also want the tab widths to follow the current orientation whenever it changes.

Today the tab strip's appearance comes from three separate pieces of onCreate and one small override. The indicator for each tab is picked by a switch on the loop index. The per-tab width is set inside the same loop, and only when the configuration reports landscape. The backgrounds are swapped by a four-case switch inside the OnTabChangeListener. onConfigurationChanged only stores the new orientation and stretches the strip to the display width. Its own comment says the per-tab widths set in onCreate keep their values.

The background problem comes from when the listener runs. The listener is registered after all four tabs are added. The first addTab already makes index 0 current, because TabHost selects the first tab when nothing is selected. On a first run, setCurrentTabByTag("Categories") moves to index 1, so the listener fires and the strip is styled. On every other start, setCurrentTabByTag("Home") asks for the tab that is already current. TabHost returns early in that case, so onTabChanged never runs. HOME then keeps whatever background its inflated layout gives it, and POPULAR never gets its shadow_left variant. The strip looks right only after the first real tab switch.

The width problem is in the loop and in onConfigurationChanged. In landscape each tab gets splash.scrH / tab_num, and in portrait the layout params are left as the widget created them. When the device rotates, onConfigurationChanged never touches the per-tab widths. Take a start in landscape with an 800-pixel display: each tab gets 200. After rotating to a 480-pixel portrait display, the strip is set to 480 but the four tabs still ask for 200 each, 800 in total. They overflow the strip instead of sharing it. In the other direction, a start in portrait followed by rotation to landscape never applies the even split at all.

There is a smaller issue in the same line. The landscape width is divided out of splash.scrH, while the strip itself is sized from getWindowManager().getDefaultDisplay().getWidth(). splash.scrH is probably the screen height captured once when the app started. It then matches the landscape width only when the app was started in portrait. If it started in landscape, the value is probably the short side, and the tabs would fill only part of the strip. I will divide the current display width by tab_num instead, since that is exactly the width the strip is given. The 800-pixel example still yields 200 per tab, and the tabs now always add up to the strip.

My plan is to move the strip's appearance into two private methods that can run at any time, not only during onCreate. One sets the widths for a given orientation, and the other sets the backgrounds for a given selected tab. onCreate, the tab change listener and onConfigurationChanged all call them. That way the first frame, every tab switch and every rotation go through the same code.

For backgrounds, the existing switch encodes a simple rule. The selected tab uses general_tab_pressed. The tab just left of it uses its shadow_right variant, and the tab just right of it uses its shadow_left variant. Every other tab uses its plain style. I checked all four cases against that rule. For HOME, HOME is pressed, POPULAR is shadow_left, and DEALS and SYNC are plain. For POPULAR, HOME is shadow_right, DEALS is shadow_left and SYNC is plain. DEALS and SYNC follow the same pattern. I will hold the plain, shadow_left and shadow_right drawables in three arrays indexed by the tab constants, and loop with the rule.

The first tab has no shadow_left drawable and the last has no shadow_right one. Those slots hold 0. The loop never reads them: the shadow_left slot is read only for index currentTab + 1, which is at least 1, and the shadow_right slot only for currentTab - 1, which is at most 2. The old switch did nothing for a current tab outside 0 to 3, such as -1, so the new method returns early in that case too.

The indicator switch becomes a lookup in an array of the four layouts, in the same HOME, POPULAR, DEALS, SYNC order. The class already requires the constants to follow the order in which tabs are added, so indexing arrays by them relies on nothing new. I considered keeping the switches and calling a copy of the listener body from onCreate. That would leave the rule written out twice, in two places that could drift apart. The table form states the rule once.

For widths, restoring portrait needs to know what the width was before landscape changed it. TabWidget probably gives each added tab a zero width with a weight, so the tabs share the strip. I will not hard-code that. Inside the loop, right after each addTab, I record each tab's layout width in an instance array. The orientation is then read once after the loop, stored in splash.orientation as before, and applied. Recording before applying matters for a start in landscape. The saved values must be the widget's own, not the landscape ones, or portrait could never undo them. In portrait the method writes the saved width back. In landscape it writes the display width divided by tab_num. Then it asks the widget for a new layout, because only the params have changed.

onConfigurationChanged keeps storing newConfig.orientation and stretching the strip, and then calls the width method with the new orientation. Its comment currently says the per-tab widths keep their values, which will no longer be true, so the comment has to change. So do the comments on the loop, the listener and the old landscape example, which moves onto the width method. splash.orientation used to be rewritten on every loop pass with the same value. Setting it once gives the same result for anything that reads it later.

Callers are not affected. The HOME, POPULAR, DEALS and SYNC constants, tab_host, tabs and tab_num keep their names and meanings. The tab tags are still the boxed indexes, and tab_clickt still does the switching, so the tests that click tabs and check getCurrentTab still see the same indexes. The new fields and methods are private. The one new import is TabWidget, which keeps the width method readable.

A test should pin down four things. After a normal start with Home current, HOME's background should be the pressed drawable and POPULAR's the shadow_left one, without any tab click. Starting in landscape and then sending a portrait configuration should leave every tab at the width it had when added. Sending a landscape configuration should give each tab the display width divided by four. Clicking DEALS should still give POPULAR shadow_right and SYNC shadow_left, as the old switch did.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdListener;
@@ -109,6 +110,44 @@
     public static final int POPULAR = 1;
     public static final int DEALS = 2;
     public static final int SYNC = 3;
+
+    /**
+     * Indicator layouts, one per tab, indexed by the tab constants above.
+     */
+    private static final int[] TAB_INDICATORS = {
+    	R.layout.latest_tab,
+    	R.layout.pop_tab,
+    	R.layout.deals_tab,
+    	R.layout.face_tab
+    };
+
+    /**
+     * Tab backgrounds, indexed by the tab constants above. A tab uses its plain style unless it is
+     * selected or sits next to the selected tab. The tab just left of the selected one uses its
+     * shadow_right variant, and the tab just right of it uses its shadow_left variant. The first
+     * tab never needs a shadow_left variant and the last never needs a shadow_right one, so those
+     * slots hold 0 and are never read.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+    	R.drawable.general_tab1_reg,
+    	R.drawable.general_tab2_reg,
+    	R.drawable.general_tab3_reg,
+    	R.drawable.general_tab4_reg
+    };
+
+    private static final int[] TAB_BACKGROUNDS_SHADOW_LEFT = {
+    	0,
+    	R.drawable.general_tab2_reg_shadow_left,
+    	R.drawable.general_tab3_reg_shadow_left,
+    	R.drawable.general_tab4_reg_shadow_left
+    };
+
+    private static final int[] TAB_BACKGROUNDS_SHADOW_RIGHT = {
+    	R.drawable.general_tab1_reg_shadow_right,
+    	R.drawable.general_tab2_reg_shadow_right,
+    	R.drawable.general_tab3_reg_shadow_right,
+    	0
+    };
 
 	public static Typeface font;
 	public static Typeface fontBold;
@@ -123,6 +162,12 @@
      * width in landscape.
      */
     public int tab_num = 4;
+
+    /**
+     * Width each tab view had in its layout params right after it was added, before any
+     * orientation-specific width was applied. Portrait restores these values.
+     */
+    private int[] defaultTabWidths;
 
 	public static final int TAB_BORDER = 4;
 	public static serverCom scom = new serverCom();
@@ -356,23 +401,11 @@
 
       
         View cur = null;
-        // For each index from 0 to 3, inflates the indicator layout for that tab. It then adds the
-        // tab, named after its tabs entry, with that entry's intent.
+        defaultTabWidths = new int[tab_num];
+        // For each index from 0 to 3, inflates the indicator layout listed for that tab in
+        // TAB_INDICATORS. It then adds the tab, named after its tabs entry, with that entry's intent.
         for (int i=0; i < tab_num; i++) {
-        	switch (i) {
-        	case HOME:
-                cur = inflate.inflate(R.layout.latest_tab, null);
-        		break;
-        	case POPULAR:
-        		cur = inflate.inflate(R.layout.pop_tab, null);
-        		break;
-        	case DEALS:
-        		cur = inflate.inflate(R.layout.deals_tab, null);
-        		break;
-        	case SYNC:
-        		cur = inflate.inflate(R.layout.face_tab, null);
-        		break;
-        	}        	
+        	cur = inflate.inflate(TAB_INDICATORS[i], null);
 
 	 		TabHost.TabSpec spec=tab_host.newTabSpec(tabs.get(i).getName())
 									.setIndicator(cur)
@@ -383,55 +416,25 @@
 			// Replacing the click listener sends every tab tap through tab_clickt instead of the
 			// widget's own switching.
 			tab_host.getTabWidget().getChildTabViewAt(i).setOnClickListener(tab_clickt);
-			// The orientation is re-read on each pass and kept in splash.orientation for use
-			// elsewhere.
-			Configuration config = getResources().getConfiguration();
-			splash.orientation = config.orientation;
-
-	        if (splash.orientation == Configuration.ORIENTATION_LANDSCAPE) // in landscape the tabs share the screen width evenly
-	        {
-	        	// In landscape, each tab gets splash.scrH divided by tab_num using integer
-	        	// division; for example, 800 gives 200 per tab.
-	        	tab_host.getTabWidget().getChildTabViewAt(i).getLayoutParams().width = splash.scrH/tab_num;	
-	        }
+			// The width the widget gave this tab is kept so portrait can restore it after
+			// landscape has changed it.
+			defaultTabWidths[i] = tab_host.getTabWidget().getChildTabViewAt(i).getLayoutParams().width;
         }
+
+        // The orientation is read once and kept in splash.orientation for use elsewhere, then the
+        // tab widths are set to match it. This runs after the loop so the saved widths are the
+        // widget's own, even when the activity starts in landscape.
+        Configuration config = getResources().getConfiguration();
+        splash.orientation = config.orientation;
+        applyTabWidths(splash.orientation);
         
-        // Swaps backgrounds so the selected tab looks pressed and its neighbours show shadowed
-        // variants on the side facing it. For example, selecting POPULAR gives HOME shadow_right,
-        // DEALS shadow_left and SYNC the plain style.
+        // Every tab change restyles the strip through applyTabBackgrounds, so the selected tab
+        // looks pressed and its neighbours show shadowed variants on the side facing it.
         tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
         	
         	@Override
 			public void onTabChanged(String tabId) {
-        		int currentTab = tab_host.getCurrentTab();
-        		
-        		switch (currentTab)
-        		{
-        			case HOME:
-        				tab_host.getTabWidget().getChildTabViewAt(HOME).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab_pressed));
-        				tab_host.getTabWidget().getChildTabViewAt(POPULAR).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab2_reg_shadow_left));
-        				tab_host.getTabWidget().getChildTabViewAt(DEALS).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab3_reg));        				
-        				tab_host.getTabWidget().getChildTabViewAt(SYNC).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab4_reg));
-        			break;
-        			case POPULAR:
-        				tab_host.getTabWidget().getChildTabViewAt(HOME).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab1_reg_shadow_right));
-        				tab_host.getTabWidget().getChildTabViewAt(POPULAR).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab_pressed));
-        				tab_host.getTabWidget().getChildTabViewAt(DEALS).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab3_reg_shadow_left));        				
-        				tab_host.getTabWidget().getChildTabViewAt(SYNC).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab4_reg));
-        			break;
-        			case DEALS:
-        				tab_host.getTabWidget().getChildTabViewAt(HOME).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab1_reg));
-        				tab_host.getTabWidget().getChildTabViewAt(POPULAR).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab2_reg_shadow_right));
-        				tab_host.getTabWidget().getChildTabViewAt(DEALS).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab_pressed));        				
-        				tab_host.getTabWidget().getChildTabViewAt(SYNC).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab4_reg_shadow_left));
-        			break;
-        			case SYNC:
-        				tab_host.getTabWidget().getChildTabViewAt(HOME).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab1_reg));
-        				tab_host.getTabWidget().getChildTabViewAt(POPULAR).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab2_reg));
-        				tab_host.getTabWidget().getChildTabViewAt(DEALS).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab3_reg_shadow_right));        				
-        				tab_host.getTabWidget().getChildTabViewAt(SYNC).setBackgroundDrawable(getResources().getDrawable(R.drawable.general_tab_pressed));
-        			break;
-        		}
+        		applyTabBackgrounds(tab_host.getCurrentTab());
         	}
         });
 
@@ -445,6 +448,10 @@
    			tab_host.setCurrentTabByTag("Categories");
    		else
    			tab_host.setCurrentTabByTag("Home");
+   		// Selecting the tab that is already current does not call the change listener. That is
+   		// the case for Home, because the first added tab starts out current. The backgrounds are
+   		// therefore applied here for whichever tab ended up selected.
+   		applyTabBackgrounds(tab_host.getCurrentTab());
    		
    		
         if (splash.firstRun)
@@ -565,15 +572,61 @@
 	} 
 	
 	/**
-	 * Updates the saved orientation and stretches the tab strip to the new display width. The
-	 * per-tab widths set in onCreate keep their values.
+	 * Updates the saved orientation, stretches the tab strip to the new display width and resets
+	 * the per-tab widths for the new orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	   super.onConfigurationChanged(newConfig);
 	   splash.orientation = newConfig.orientation;
        tab_host.getTabWidget().getLayoutParams().width = getWindowManager().getDefaultDisplay().getWidth();
-
+       applyTabWidths(newConfig.orientation);
+	}
+
+	/**
+	 * Sets each tab's width for the given orientation. In landscape the tabs share the current
+	 * display width evenly using integer division; for example, 800 gives 200 per tab. In any
+	 * other orientation each tab gets back the width it had when it was added, so rotating back
+	 * to portrait undoes the landscape widths.
+	 */
+	private void applyTabWidths(int orientation)
+	{
+		TabWidget widget = tab_host.getTabWidget();
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		for (int i = 0; i < tab_num; i++)
+		{
+			View tab = widget.getChildTabViewAt(i);
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				tab.getLayoutParams().width = displayWidth / tab_num;
+			else if (defaultTabWidths != null)
+				tab.getLayoutParams().width = defaultTabWidths[i];
+		}
+		widget.requestLayout();
+	}
+
+	/**
+	 * Styles the tab strip for the selected tab. The selected tab looks pressed, and its
+	 * neighbours show shadowed variants on the side facing it. For example, selecting POPULAR gives
+	 * HOME shadow_right, DEALS shadow_left and SYNC the plain style. An index outside the tabs
+	 * leaves the strip unchanged.
+	 */
+	private void applyTabBackgrounds(int currentTab)
+	{
+		if (currentTab < 0 || currentTab >= tab_num)
+			return;
+		for (int i = 0; i < tab_num; i++)
+		{
+			int background;
+			if (i == currentTab)
+				background = R.drawable.general_tab_pressed;
+			else if (i == currentTab - 1)
+				background = TAB_BACKGROUNDS_SHADOW_RIGHT[i];
+			else if (i == currentTab + 1)
+				background = TAB_BACKGROUNDS_SHADOW_LEFT[i];
+			else
+				background = TAB_BACKGROUNDS[i];
+			tab_host.getTabWidget().getChildTabViewAt(i).setBackgroundDrawable(getResources().getDrawable(background));
+		}
 	}
 
 	/**
